The settings tab tests leave much of the tab's behaviour unpinned. Nothing checks that the save-to-history switch can be turned back on, or that it shows a stored "off" choice when the tab opens. On the notification side, only the newest row's popup is tried. Nobody checks that opening a read entry leaves storage and the badge alone, or that an older row marks the right stored entry. Backing out of delete-all, the empty tab and lists with no unread entries are also untested. Each of these is a place where a quiet regression would go unnoticed.

The switch test today turns the save-to-history switch off and checks that BooleanSaveToHistory is written as false at once. It never goes the other way. A listener that only reacts to turning the switch off, or that writes a constant, would pass that check unchanged. Right after the false check, the test should turn the switch back on and read the preference with a default of false. That way the assertion can only pass if true was really written.

The other half of the switch is how it starts. settings() writes FirstRun false and builds MainActivity, but nothing looks at the switch's state when the tab opens. The switch probably takes its initial state from the stored preference. If it did not, a user who had turned saving off would see it on again after a restart, and the next toggle would write the wrong thing. I want a separate case that commits BooleanSaveToHistory as false before calling settings(null) and then asserts that the switch is unchecked. I test false rather than true because the default is probably true, and a check on true would pass even if the preference were ignored.

The notification test is the richer one, and its gaps are about which entry is touched. It seeds statuses "0", "1", "0" and opens only row 0, which is stored index 2. It then checks that index 2 became "1" and that the badge reads "1". Those two facts still leave room for a wrong row-to-index mapping. For example, code that always marks the last stored entry would pass, because row 0 happens to be the last stored entry. Opening the oldest row, row 2, settles this. It should show "Title 0" in the popup, since the titles probably follow the stored index, as "Title 2" does for index 2. It should also turn index 0 to "1", leave index 2 at "0" and drop the badge from "2" to "1".

Opening a read entry should change nothing. Row 1 is index 1, which is already "1". After clicking its show button, the popup should carry "Title 1" and all three statuses should stay as seeded: "0", "1", "0". The badge should still read "2", since two entries are unread. This catches code that toggles the status instead of setting it, or that recounts the badge wrongly after any popup.

The existing test reads the badge through a long cast chain: the settingmenu view, then notificationsbadge, then the text. It also reads stored statuses by parsing the Notifications preference inline. I now need both many times across several tests, so I give each a small private helper next to opened(). badge(activity) returns the badge text. status(index) parses the stored array and returns one entry's Status. status reads through context, the same field settings() already writes through, so it sees exactly what the activity stored. The existing assertions on index 2 and on the badge "1" keep their meaning; they only read through the helpers.

While in that test, I also sharpen it. Before the popup opens, it should assert that the badge reads "2". Without that, a badge that never updated and happened to start at "1" would look correct. After the popup, besides index 2 becoming "1", index 0 should still be "0". The existing comment already says that only index 0 is still unread, and now the test checks it in storage as well as through the badge.

Delete-all is tested only along the confirm path. After the positive button, the key is gone, the empty text shows and the adapter is empty. What happens when the user backs out is not covered. A dialog that deleted before asking, or a cancel path that fell through to the delete, would go unnoticed. The new case opens the confirm the same way, calling MainActivityTest.shown first as the existing test does. It then cancels the latest alert dialog instead of pressing a button. I prefer cancel() over looking up a negative button: it is what backing out does, and it does not depend on the dialog having a negative button at all. Afterwards the preference must still hold three entries, the adapter must still count three rows, the empty text must not be visible and the badge must still read "2".

An empty tab is shown today only as the end state of delete-all, never at startup. settings(null) seeds nothing and, as its comment says, the list starts from whatever the preference already holds. Robolectric gives each test fresh preferences, but the empty-state case should not rest on that. So it clears the Notifications preference explicitly before calling settings(null). It then expects txtemptynotification to be visible and the RecyclerView to have no child rows. I count children rather than asking the adapter for its item count, because when nothing is stored the adapter may not be set at all. A child count of zero holds either way, without loosening the check.

The badge on each row is checked only for a mixed list. With statuses "1" and "1", neither row should show NewNotificationBad. This guards against binding that shows the new badge by default and hides it only in some branch. The reuse check in the existing test covers one holder moving from unread to read. A list made only of read entries covers the first bind of every holder. I do not assert what the bottom-bar badge shows when the unread count is zero. Whether it reads "0" or is hidden is not something these tests establish, and guessing would pin a detail nobody chose.

Here is the one mapping I lean on, with values. With statuses "0", "1", "0", rows are stored indices 2, 1 and 0 in that order. Opening row 2 marks index 0, giving "1", "1", "0" in storage and a badge of "1". Opening row 1 leaves "0", "1", "0" and a badge of "2". Under the present lines, the first case could be reached without any test noticing a wrong index. Under the new lines, marking index 2 instead would fail on status(0) and status(2).

No new imports are needed. JSONArray, ShadowAlertDialog, ShadowDialog, TextView, View, Switch and RecyclerView are all already imported, and the new cases use only classes the file already imports. I assume MainActivityTest.notifications takes any number of statuses, since it is called here with three; the two-entry case relies on that.

Every existing assertion stays. The badge and status reads go through helpers that do exactly what the inline code did, so nothing is loosened. The file's opening comment still describes the setup helpers accurately, and the comment about the switch writing false at once still holds. I add a comment for the turn-back-on step and for each new case, in the same explanatory style as the rest.

The new switch case sits between the switch test and the telegram test, so the switch cases stay together. The notification cases go at the end of the class, after the existing notification test, where the reader already has the "0", "1", "0" layout in mind.

@@ -66,6 +66,16 @@
                 ? ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT) : started.getDataString();
     }
 
+    /** Text of the unread-count badge on the settings item of the bottom bar. */
+    private static String badge(MainActivity activity) {
+        return ((TextView) ((View) activity.findViewById(R.id.settingmenu)).findViewById(R.id.notificationsbadge)).getText().toString();
+    }
+
+    /** Status of the stored notification at the given index, as kept in the preference. */
+    private String status(int index) throws Exception {
+        return new JSONArray(context.getSharedPreferences("Notifications", 0).getString("Notifications", "")).getJSONObject(index).getString("Status");
+    }
+
     /** Makes one app take this address, and none take any other. */
     private void installAppFor(String address) {
         ResolveInfo info = new ResolveInfo();
@@ -85,6 +95,9 @@
         ((Switch) activity.findViewById(R.id.swSavetohistory)).setChecked(false);
         // Turning the switch off writes BooleanSaveToHistory false at once, with no save step.
         assertFalse(prefs.getBoolean("BooleanSaveToHistory", true));
+        // Turning it back on writes true just as directly, so the choice is not one-way.
+        ((Switch) activity.findViewById(R.id.swSavetohistory)).setChecked(true);
+        assertTrue(prefs.getBoolean("BooleanSaveToHistory", false));
 
         // SupportURL arrives from the server asynchronously, so the support button is tried only
         // once it is stored.
@@ -101,6 +114,15 @@
         // Without the activity check every intent starts, so the telegram button keeps its tg:
         // link.
         assertEquals("tg://resolve?domain=sampleorggroup", opened(activity, R.id.btnopentelegram));
+    }
+
+    @Test
+    public void switchShowsTheStoredChoiceWhenTheTabOpens() throws Exception {
+        // A stored "off" must show as off, or the next toggle would write the opposite of what
+        // the user sees.
+        context.getSharedPreferences("OCRData", 0).edit().putBoolean("BooleanSaveToHistory", false).commit();
+        MainActivity activity = settings(null);
+        assertFalse(((Switch) activity.findViewById(R.id.swSavetohistory)).isChecked());
     }
 
     @Test
@@ -139,15 +161,18 @@
         assertEquals(((CardView) read.findViewById(R.id.settingnotifCardView)).getCardBackgroundColor().getDefaultColor(),
                 reused.MainCardview.getCardBackgroundColor().getDefaultColor());
 
+        // Indices 0 and 2 are unread before any popup opens.
+        assertEquals("2", badge(activity));
         newest.findViewById(R.id.btnshownotif).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Title 2", ((TextView) dialog.findViewById(R.id.popnotiftitle)).getText().toString());
         SharedPreferences prefs = context.getSharedPreferences("Notifications", 0);
         // Opening the popup marks the entry read in storage: the newest row is index 2, whose
         // Status becomes "1".
-        assertEquals("1", new JSONArray(prefs.getString("Notifications", "")).getJSONObject(2).getString("Status"));
+        assertEquals("1", status(2));
         // Only index 0 is still unread, so the settings tab badge reads 1.
-        assertEquals("1", ((TextView) ((View) activity.findViewById(R.id.settingmenu)).findViewById(R.id.notificationsbadge)).getText().toString());
+        assertEquals("0", status(0));
+        assertEquals("1", badge(activity));
 
         MainActivityTest.shown(activity);
         activity.findViewById(R.id.deleteallnotif).performClick();
@@ -159,4 +184,67 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtemptynotification).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.notifrecycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void openingTheOldestRowMarksOnlyThatEntryRead() throws Exception {
+        // Row 2 is stored index 0, so opening it must mark index 0 and leave index 2 unread.
+        MainActivity activity = settings(MainActivityTest.notifications("0", "1", "0"));
+        RecyclerView list = activity.findViewById(R.id.notifrecycle);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnshownotif).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Title 0", ((TextView) dialog.findViewById(R.id.popnotiftitle)).getText().toString());
+        assertEquals("1", status(0));
+        assertEquals("1", status(1));
+        assertEquals("0", status(2));
+        assertEquals("1", badge(activity));
+    }
+
+    @Test
+    public void openingAReadNotificationLeavesStorageAndBadgeAlone() throws Exception {
+        // Row 1 is index 1, already read; opening it again must not toggle it or recount.
+        MainActivity activity = settings(MainActivityTest.notifications("0", "1", "0"));
+        RecyclerView list = activity.findViewById(R.id.notifrecycle);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnshownotif).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Title 1", ((TextView) dialog.findViewById(R.id.popnotiftitle)).getText().toString());
+        assertEquals("0", status(0));
+        assertEquals("1", status(1));
+        assertEquals("0", status(2));
+        assertEquals("2", badge(activity));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryNotification() throws Exception {
+        MainActivity activity = settings(MainActivityTest.notifications("0", "1", "0"));
+        MainActivityTest.shown(activity);
+        activity.findViewById(R.id.deleteallnotif).performClick();
+        // Backing out of the confirm must delete nothing: storage, rows and badge stay as seeded.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        MainActivityTest.shown(activity);
+        SharedPreferences prefs = context.getSharedPreferences("Notifications", 0);
+        assertTrue(prefs.contains("Notifications"));
+        assertEquals(3, new JSONArray(prefs.getString("Notifications", "")).length());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.notifrecycle)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtemptynotification).getVisibility());
+        assertEquals("2", badge(activity));
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenNothingIsStored() throws Exception {
+        // Cleared explicitly so the empty state does not rest on what earlier runs left behind.
+        context.getSharedPreferences("Notifications", 0).edit().clear().commit();
+        MainActivity activity = settings(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtemptynotification).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.notifrecycle)).getChildCount());
+    }
+
+    @Test
+    public void readEntriesShowNoNewBadge() throws Exception {
+        // With every entry read, the first bind of each row must hide the new badge.
+        MainActivity activity = settings(MainActivityTest.notifications("1", "1"));
+        RecyclerView list = activity.findViewById(R.id.notifrecycle);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.NewNotificationBad).getVisibility());
+        }
+    }
 }
